When screen capture keeps being interrupted after start() and the source gives up by unregistering the surface, the start callback is never called. The caller of start() is left waiting forever. It should be told that registration was cancelled.

onInterrupted increments retryCount and compares it with MAX_RETRY_COUNT, which is 4. On the fourth interruption, if startCallback is still pending, it calls mirrorProviderManager.unregisterSurface() and returns. It leaves startCallback untouched. The only other places that resolve that callback are onRegistered, which reports the first registration result, and stop(), which drops it. After the surface has been withdrawn, a successful registration result is probably not coming. So the caller that started beaming never hears whether the session worked. For a start() call made through resume(), that only loses a log line. For a real caller it hangs the session start.

The fix is to resolve the pending callback in that give-up branch with a failure code. toErrorCode already maps SURFACE_REGISTER_CANCELED to the Cancelled video error, which describes "we stopped trying". I use that mapping rather than building a code by hand, so the mapping stays in one place. I do not send ACTION_BEAMING_DENIED_BY_USER or any new broadcast, because the user did not refuse anything. The branch still skips the retry-commenced broadcast as before.

I copy the callback to a local and clear startCallback before calling it. If unregisterSurface or the callback itself causes a registration result to be delivered on the same thread, onRegistered then sees no pending callback and cannot report a second time. Interruptions after the fourth find retryCount no longer equal to MAX_RETRY_COUNT, so the first condition fails and they broadcast retry commenced. That matches what the existing comment already promised for them. The comment on MAX_RETRY_COUNT and the one inside onInterrupted both need to mention the new report.

Take an example where the start callback is still pending and four interruptions arrive. Today the first three broadcast retry commenced. The fourth unregisters the surface, and the callback stays pending indefinitely. With the fix, the fourth also calls the callback once with the Cancelled error, and a fifth broadcasts retry commenced. A test should pin down three things: exactly one callback invocation with the Cancelled code, no invocation before the fourth interruption, and none when stop() already cleared the callback.

@@ -75,8 +75,8 @@
     private static final String TAG = "JavaVideoSource";
     /**
      * When the interruption count after start() equals this value and the start callback is still
-     * waiting, the surface is unregistered. Because onInterrupted compares for equality, this
-     * happens at most once per start.
+     * waiting, the surface is unregistered and the start callback is told that registration was
+     * cancelled. Because onInterrupted compares for equality, this happens at most once per start.
      */
     private static final int MAX_RETRY_COUNT = 4;
     /**
@@ -472,12 +472,17 @@
         public void onInterrupted() {
             AppLog.debug(TAG, "onRegisterRetry triggered");
             // The counter is incremented before the comparison. With a limit of 4, the fourth
-            // interruption while start's callback is still pending unregisters the surface and
-            // skips the broadcast. The first three interruptions, and any after the fourth,
-            // broadcast retry commenced.
+            // interruption while start's callback is still pending unregisters the surface, reports
+            // the Cancelled video error to that callback and skips the broadcast. The first three
+            // interruptions, and any after the fourth, broadcast retry commenced.
             if (++retryCount == MAX_RETRY_COUNT && startCallback != null) {
                 AppLog.debug(TAG, "onRegisterRetry max retry amount reached, unregistering surface.");
                 mirrorProviderManager.unregisterSurface();
+                // The caller of start() would otherwise wait forever for a registration result.
+                // The callback is cleared first so a late result cannot report a second time.
+                ErrorCodeCallback pendingCallback = startCallback;
+                startCallback = null;
+                pendingCallback.call(toErrorCode(MirrorProviderManager.RegistrationResult.SURFACE_REGISTER_CANCELED));
                 return;
             }
             context.sendBroadcast(new Intent(ACTION_BEAMING_RETRY_COMMENCED), IntentActions.getAccessPermission(context));
